A popup builder can be marked `dismissible`, or `topRightCancel` under its other name, but the popup that appears looks the same either way. Nothing is drawn in the corner, so a popup that also ignores touches outside it can only be left through one of its action buttons.

A popup with the flag set should offer a visible close control in its top corner. Tapping it should close the popup without running the positive or negative action. It must be usable with a screen reader and must not cover the title or message. Popups without the flag should stay exactly as they are.

The builder has a public `dismissible` property that starts as false, and `topRightCancel` is a second name that reads and writes the same value. The name `topRightCancel` promises something quite specific, namely a cancel control in the top right corner. When the window is constructed, though, its content is simply `view`, and nothing around that construction looks at the flag. A caller can set it to true and get a popup that is identical to one with false.

This matters most when the caller has also switched off closing by an outside touch. The user is then left with the action buttons, and both of those may do something the user does not want. A close control is the neutral way out, and the builder already has the vocabulary for it. The home screen creates its popups through this builder and is probably the main user of the alias, though I still have to check which callers set it.

The first question is where the control should live. Adding it to the popup's layout resource would work, but that layout is inflated for every popup, and the control would then have to be hidden for everyone who does not ask for it. Adding it straight into the `PopupContentView` is also unattractive, because a child's position there depends on how that class lays out its children, and I want the button to float over the corner rather than take a row of its own.

I therefore put the content into a `FrameLayout` together with the button and make that frame the window's content. This happens only when `dismissible` is true. The frame gives the content a `MATCH_PARENT` width and a `WRAP_CONTENT` height, so the content fills the window's fixed width and still decides its own height. With the flag false, the window keeps `view` as its content and the view hierarchy does not change at all.

The frame has to be installed before the window is shown, since `PopupWindow` ignores a new content view while it is showing. Doing it directly after the constructor call is safe for that reason. It also leaves the view lookups that follow untouched, because they search `view` itself and not the window's content.

Tapping the button calls `popupWindow.dismiss()` and nothing else. I considered reusing the negative button's path, but closing a popup and declining its offer are different answers, and a caller may attach real work to `onNegativeClick`. Neither `onPositiveClick` nor `onNegativeClick` runs. The window's own dismiss listener still fires, as it does for any dismissal, so `onDismissAction` should probably run just as it does after an outside touch.

For the button itself I use a 48dp square as the touch area and inset a white disc by 8dp on each side, which leaves a visible disc of 32dp. The disc is opaque so that the icon remains readable over a photo. The icon is the platform's own close drawable, tinted dark grey, and the content description is the platform's cancel string, so a screen reader announces it and no new resource is needed. One detail is easy to get wrong here: assigning an `InsetDrawable` as background overwrites the view's padding with the insets, so the 12dp icon padding has to be set after the background.

I anchor the button with `Gravity.END` rather than a fixed right side. In left-to-right languages that is the top right corner the alias name describes. In right-to-left languages it moves to the left, which is where such a control is expected there. I mention this in the comment on `dismissible` so the alias name does not mislead anyone.

A floating button creates a new problem, because it can lie over text. If there is a cover or an animation, that picture probably occupies the top of the popup and the button sits over it, which is fine. If there is neither, the title or the message comes first. I capture this case in `textUnderClose`, which is true when `dismissible` is set, `coverRes` is -1 and `animationUrl` is null.

In that case the title gets at least 48dp of padding on both the left and the right. Padding only the button's side would be enough to avoid the overlap, but it would push a centred title off centre, so I treat both sides alike. I take the larger of the existing padding and the clearance, which means a title that already has more room keeps it. When the title is hidden, the description currently gets a 24dp top margin, and that is only half the button's height. With `textUnderClose` true it gets the full 48dp instead.

Take a display where `AppUtils.dpToPx` multiplies by 3, and a builder with `dismissible` true, no cover, no animation, no title and a message. Today the description's top margin is 72 pixels and there is no close control at all. With the new lines the button occupies the top 144 pixels of the corner and the description starts with a margin of 144 pixels, so the two only touch. If the same builder has a `coverRes`, the margin stays at 72 pixels, because the message is not the first thing in the popup.

For a second example, give that builder a title and no cover on the same display. Today the title's padding is whatever the layout sets. With the new lines each side has at least 144 pixels, and a long title wraps earlier instead of running under the disc. If `dismissible` is false, `textUnderClose` is false too, so the padding is never touched and the margin for a missing title remains 24dp.

Two limits remain. A `coverHeight` of less than 48dp would let the button reach below the cover, and I accept that, because such a thin cover makes little sense. Code outside the builder that receives the window could also expect its content to be a `PopupContentView`. For dismissible popups it is now a `FrameLayout` with the `PopupContentView` as its first child, so the helpers that work on the window after it is shown need a quick check for such a cast.

A test should first pin down the unchanged case: with `dismissible` false, the window's content view is still the `PopupContentView` and the description margin without a title is 24dp. With it true, the content should be a frame whose second child has a content description, and clicking that child should close the window without calling either click callback. I would also test the hidden title both with and without a cover, expecting 24dp and 48dp respectively, and check that setting `topRightCancel` gives the same popup as setting `dismissible`.

@@ -11,7 +11,10 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Color
 import android.graphics.Point
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
@@ -19,6 +22,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -65,6 +70,11 @@
     var onPositiveClick: Function0<Unit>? = null
     var onNegativeClick: Function0<Unit>? = null
     var onDismissAction: Function0<Unit>? = null
+    /**
+     * True puts a close button in the top end corner, which is the right one in left-to-right
+     * layouts. Tapping it only dismisses the window, so neither click callback runs. It works
+     * whatever focusable says, which gives a popup that ignores outside touches a neutral way out.
+     */
     var dismissible = false
     private var anchorView: View? = null
 
@@ -121,6 +131,10 @@
             view,
             width, ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        // This replaces the window's content view, which only works while it is not yet showing.
+        if (dismissible) {
+            addCloseButton(activity, popupWindow, view)
+        }
         val title = view.findViewById<TextView>(R.id.tvTitle)
         val description = view.findViewById<TextView>(R.id.tvDescription)
         val helperText = view.findViewById<TextView>(R.id.tvHelperText)
@@ -146,10 +160,18 @@
         if (coverHeight > 0) {
             cover.layoutParams.height = coverHeight
         }
-        // When there is no title, the description gets a 24dp top margin in its place.
+        // Without a cover or an animation the text comes first, and the close button would lie
+        // over it.
+        val textUnderClose = dismissible && coverRes == -1 && animationUrl == null
+        if (textUnderClose) {
+            keepClearOfCloseButton(title)
+        }
+        // When there is no title, the description gets a 24dp top margin in its place, or the
+        // close button's full height when the button would lie over the text.
         if (title.visibility == View.GONE) {
             val layoutParams = description.layoutParams as LinearLayout.LayoutParams
-            layoutParams.setMargins(0, AppUtils.dpToPx(24), 0, 0)
+            val topMargin = if (textUnderClose) CLOSE_BUTTON_DP else 24
+            layoutParams.setMargins(0, AppUtils.dpToPx(topMargin), 0, 0)
             description.layoutParams = layoutParams
         }
         // The message is parsed as HTML, and every URLSpan is swapped for a ClickableUrlSpan over
@@ -238,6 +260,62 @@
     }
 
     companion object {
+        /** Width and height of the close button's touch area. The disc drawn inside it is smaller. */
+        private const val CLOSE_BUTTON_DP = 48
+
+        /**
+         * Moves the content into a frame with the close button above it and makes that frame the
+         * window's content. The content still decides the popup's height.
+         */
+        private fun addCloseButton(activity: Activity, popupWindow: PopupWindow, content: View) {
+            val size = AppUtils.dpToPx(CLOSE_BUTTON_DP)
+            val frame = FrameLayout(activity)
+            frame.addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            frame.addView(
+                createCloseButton(activity, popupWindow),
+                FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.END)
+            )
+            popupWindow.contentView = frame
+        }
+
+        private fun createCloseButton(activity: Activity, popupWindow: PopupWindow): ImageButton {
+            // The disc is opaque, so the icon stays readable over a cover image.
+            val disc = GradientDrawable()
+            disc.shape = GradientDrawable.OVAL
+            disc.setColor(Color.WHITE)
+            val button = ImageButton(activity)
+            button.background = InsetDrawable(disc, AppUtils.dpToPx(8))
+            // The padding must be set after the background, because an inset background overwrites
+            // the view's padding with its own insets.
+            val padding = AppUtils.dpToPx(12)
+            button.setPadding(padding, padding, padding, padding)
+            button.scaleType = ImageView.ScaleType.FIT_CENTER
+            button.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            button.setColorFilter(Color.DKGRAY)
+            button.contentDescription = activity.getString(android.R.string.cancel)
+            button.setOnClickListener { popupWindow.dismiss() }
+            return button
+        }
+
+        /**
+         * Both sides get the same minimum padding, so centred text stays centred.
+         */
+        private fun keepClearOfCloseButton(view: TextView) {
+            val clearance = AppUtils.dpToPx(CLOSE_BUTTON_DP)
+            view.setPadding(
+                maxOf(view.paddingLeft, clearance),
+                view.paddingTop,
+                maxOf(view.paddingRight, clearance),
+                view.paddingBottom
+            )
+        }
+
         /**
          * Null text only sets GONE, and non-null text never makes a hidden view visible again.
          */
@@ -282,6 +360,7 @@
         get() = focusable
         set(value) { focusable = value }
 
+    /** Another name for [dismissible]: a close button in the top corner closes the popup. */
     var topRightCancel: Boolean
         get() = dismissible
         set(value) { dismissible = value }
